Once a wallet sign-in has started, the chooser has no way to abandon it, so a user who backs out still gets the late result and a loading indicator. Let screens call cancelSignIn() to drop any pending sign-in and stop the loading state.

signIn launches a coroutine in viewModelScope for either branch, sets loading to true and hands the repository call to dispatcher.IO. The Job returned by launch is thrown away both times. Nothing can therefore stop one sign-in on its own: it lives until it finishes or the whole scope is cancelled. If the user dismisses the wallet step while the view model stays alive, the assign branch still sets signInData to Unit when the request returns.

I keep the Job from each branch and add a public cancelSignIn that cancels whichever of them are still active. Cancelling viewModelScope itself is not an option, because later launches in that scope would never run. A single Job property would also be too weak: signIn accepts a second call while the first is pending, and the second Job would overwrite the first. Having signIn cancel the earlier attempt would avoid that, but it would change what existing callers get today. A small list covers both attempts and leaves signIn behaving as it does now.

Take a flow with ordinal 0 and a request still pending when the user backs out. Today loading stays true and signInData later receives Unit. With cancelSignIn called on the main thread, the active Job is cancelled, loading becomes false and signInData is not set. With a null flow, ordinal is -1, so the login branch runs, and its pending Job is dropped in the same way. If no sign-in is active, cancelSignIn returns before touching loading, since another request may own that state.

Cancelling only discards the outcome in the app. A request that has already reached the server may still take effect there, so the comment on cancelSignIn says so. Tests should hold the repository call open in each branch, cancel, and check that no result is published and loading is false. They should also cover two overlapping signIn calls, a cancel with nothing pending, and a fresh signIn after a cancel.

@@ -17,6 +17,7 @@
 import app.holders.DispatcherProvider
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.model.AuthWalletFlow
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.model.ElriBexChooserModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wallet.auth.AuthSignWalletRepository
@@ -58,12 +59,26 @@
         errorMessage.value = null
     }
 
+    private val signInJobs = mutableListOf<Job>()
+
+    /**
+     * Drops every sign-in still in progress: its result is not published and loading is cleared.
+     * Does nothing when none is active. A request already sent may still take effect on the server.
+     */
+    fun cancelSignIn() {
+        val activeJobs = signInJobs.filter { it.isActive }
+        signInJobs.clear()
+        if (activeJobs.isEmpty()) return
+        activeJobs.forEach { it.cancel() }
+        loading.value = false
+    }
+
     fun signIn(signature: String) {
         val ordinal = flow?.ordinal ?: -1
         // Only ordinal 0, the first AuthWalletFlow constant, takes the assign branch. For example,
         // a null flow gives -1, so -1 + 1 = 0, and it logs in instead.
         if (ordinal + 1 == 1) {
-            viewModelScope.launch(dispatcher.main + exceptionHandler) {
+            signInJobs += viewModelScope.launch(dispatcher.main + exceptionHandler) {
                 loading.value = true
                 withContext(dispatcher.IO) {
                     repository.assignWallet(sessionToken, signature, connectionModel.id, walletSignature, false)
@@ -72,7 +87,7 @@
                 signInData.value = Unit
             }
         } else {
-            viewModelScope.launch(dispatcher.main + exceptionHandler) {
+            signInJobs += viewModelScope.launch(dispatcher.main + exceptionHandler) {
                 loading.value = true
                 val loginResult = withContext(dispatcher.IO) {
                     repository.loginWallet(sessionToken, signature, connectionModel.id, walletSignature, false)
